If a countdown is restarted from inside its own onTick, or from another thread while a tick is just being delivered, the timer ends up running two tick chains side by side. onTick then fires twice per interval and onFinish fires twice. A restart should leave exactly one countdown running, so restart-on-tick patterns behave as callers expect.

Each tick runs inside a block synchronized on the timer. When time remains, it calls onTick(millisLeft), works out a delay and always ends with sendMessageDelayed(obtainMessage(MSG_TICK), delay). The header comment says cancel, start and the tick cannot interleave, but the lock is reentrant. When onTick calls start() on the handler thread, start() gets the lock at once. It resets stopTimeInFuture, clears the queue (which is empty, since the current message is already being handled) and posts an immediate MSG_TICK. Control then returns to the tick, which posts its own delayed MSG_TICK. Two messages are now queued, and each one reposts after it runs.

Take a 10_000 ms timer with a 1_000 ms interval whose onTick calls start() on the first call. Today a tick is queued at once by start(), and a second one is queued about 1_000 ms later by the tick that was running. Both reschedule themselves, so onTick runs twice per second until the end, and onFinish is called twice. The same duplication happens across threads. Suppose a tick has already been taken off the queue and is waiting for the lock while start() runs on another thread. start() cannot remove that message. The tick then runs with cancelled false and the new stop time, and it posts as well as start()'s fresh message.

The fix is to check, after onTick returns, whether the tick still owns the schedule before it posts. If cancelled is set, or if a MSG_TICK is already queued, the tick returns without posting. In normal running no other MSG_TICK can be pending while a tick is being handled, because each tick posts exactly one successor and start() clears the queue before posting. So hasMessages(MSG_TICK) is true only when a restart has happened in the meantime. With the same example, start() queues its immediate tick and the running tick sees it and steps aside, so one chain remains. I considered comparing stopTimeInFuture before and after onTick instead. That fails when the restart lands in the same millisecond as the original start, which is quite possible because the first tick is immediate. A generation counter would work but adds state that hasMessages already gives.

The cancelled check also tidies the cancel-from-onTick case. Today that case posts a message anyway, which lies in the queue until the check at the top of the tick drops it. With the new check nothing is posted at all. The visible behaviour is unchanged there, but no stale message is left behind. Calling start() from onFinish was already safe, because the finish branch posts nothing. A duration of zero or less still finishes synchronously in start().

The header comment is now false as written, so I am rewording it: calls from other threads are serialized by the lock, and calls made from inside a callback re-enter it. A test should restart the timer from the first onTick and assert that ticks then arrive once per interval and onFinish is called exactly once. A second test should cancel from onTick and assert that no further onTick follows.

@@ -3,7 +3,10 @@
  * onFinish when time is up. start records a stop time on the elapsed-realtime clock and posts an
  * immediate tick. Each tick measures the time left against that stop time, so delays do not add
  * up, and schedules the next tick after subtracting how long onTick took. cancel, start and each
- * tick all lock the timer object, so they cannot interleave.
+ * tick all lock the timer object, so calls from other threads cannot interleave with a tick. The
+ * lock is reentrant, though, so onTick may itself call cancel or start on the handler thread; a
+ * tick therefore posts its successor only if it was neither cancelled nor replaced by a restart
+ * while onTick ran, which keeps exactly one countdown running.
  */
 package com.zalravia.base.view;
 
@@ -81,6 +84,16 @@
                     Log.i(tag, "before onTick → millisLeft = " + millisLeft + ", seconds = " + millisLeft / 1000);
 
                     onTick(millisLeft);
+
+                    // onTick runs on the handler thread while this lock is held, and the lock is
+                    // reentrant, so onTick may have called cancel() or start(). After cancel()
+                    // nothing more may be posted. After start() (from onTick, or from another
+                    // thread while this tick waited for the lock) a fresh tick is already queued,
+                    // and posting another would run two countdowns side by side.
+                    if (cancelled || hasMessages(MSG_TICK)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
 
                     //上一次onTick经过多长时间
